The line helpers hard-code their prefixes. indentLines always indents with four spaces, and stripMarginText only recognises "|" as the margin marker. Text that uses tabs for indentation, or that marks its margin with another character such as "#" or ">", cannot be handled. Callers would have to rebuild the line splitting themselves.

Both helpers should also accept a caller-chosen prefix: the indent string for indentLines and the margin prefix for stripMarginText. The current one-argument calls must keep their exact results. A blank margin prefix should be rejected with the existing "marginPrefix must be non-blank string." error.

Today indentLines walks the input with a LineIterator. It gives every non-blank line the fixed string "    " through StringConcat.n. Blank lines shorter than four characters are replaced with exactly four spaces, and longer blank lines are left as they are. The lines are then joined with "\n". The literal four appears three times, once in the length comparison, once in the blank-line replacement and once in the prefix. stripMarginText behaves the same way with "|". It checks that "|" is not blank, which can never fail, so the check and its "marginPrefix must be non-blank string." message are dead. It then looks for "|" at the first index where y1_2.o is false, and it cuts "|".length() + i3 characters. The code is already written in terms of a margin prefix, and the error message even names it. The prefix is just fixed to a constant.

The need is plain. Tab-indented output and comment-style margins such as "#" or ">" cannot use these helpers. A caller would otherwise copy the splitting, blank-edge dropping and joining logic for a different character. That logic is the real value of this class, so the prefix should be a parameter.

I keep the existing one-argument methods and make them delegate with "    " and "|". A caller who passes only the string then gets the same result as today. The new two-argument versions carry the body. I considered a single method with a nullable prefix that falls back to the default. Java has no default arguments, and the class's style is static methods with explicit parameters checked through Intrinsics.checkParameter. An overload that forwards the old constant is the least surprising shape here. Each new parameter gets the same checkParameter call the receiver already has, named "indent" and "marginPrefix".

For indentLines the blank-line rule has to follow the indent's length, not a fixed four. A blank line shorter than indent.length() becomes the indent itself. A longer blank line is kept, and a non-blank line is prefixed via StringConcat.n(indent, line), the same call as before with the literal swapped out. With "    " this is the old rule unchanged. With an empty indent, no blank line is ever shorter than zero, and non-blank lines get an empty prefix, so the text comes back with its original lines. I allow an empty or blank indent because indenting with whitespace is the whole point of this method. Only the margin prefix carries the non-blank rule.

For stripMarginText the guard now tests the caller's prefix. A blank prefix such as "" or " " throws IllegalArgumentException with the existing message. That is right: a blank prefix would match at the first index where y1_2.o is false, which the check is there to prevent. The startsWith test and the substring offset use marginPrefix and its length. Multi-character prefixes like "//" therefore cut the whole prefix and not just one character. Dropping the blank first and last lines, keeping blank middle lines, and joining through JoinUtils.joinTo with a builder sized to the input all stay as they are.

Two examples. indentLines("a\n\nb", "\t") gives lines "a", "" and "b". The empty line is shorter than one character, so it becomes "\t". The result is "\ta\n\t\n\tb", where today the only possible result is "    a\n    \n    b". stripMarginText("\n  #a\n  #b\n", "#") gives lines "", "  #a", "  #b" and "". The blank edges are dropped, "#" is found after the leading spaces, and the kept parts are "a" and "b", probably joined with a newline by JoinUtils.joinTo. Today "#" is not recognised, so both lines survive whole as "  #a" and "  #b".

The comments that mention the four-space string and the "|" marker inside the changed bodies become false, so I rewrite them in terms of the indent and the margin prefix. The class header still reads correctly for the one-argument forms, so I leave it.

Tests should pin down that the one-argument calls return the same strings as before, including blank lines of length two and of length six under indentLines. They should also cover a tab indent, and an empty indent that returns the input's lines unchanged. For margins, a multi-character prefix should be stripped completely. A line without the prefix should be kept whole. Passing "" or "  " as marginPrefix should throw with the unchanged message.

@@ -22,7 +22,12 @@
 
 public abstract class TextIndentKt extends H1_2 {
     public static String indentLines(String str) {
+        return indentLines(str, "    ");
+    }
+
+    public static String indentLines(String str, String indent) {
         Intrinsics.checkParameter(str, "<this>");
+        Intrinsics.checkParameter(indent, "indent");
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         Iterator it = new LineIterator(str);
@@ -30,15 +35,15 @@
         while (it.hasNext()) {
             String line = (String) it.next();
             Intrinsics.checkParameter(line, "it");
-            // Blank lines shorter than four characters become exactly four spaces, and longer
-            // blank lines are kept as they are. Non-blank lines go through StringConcat.n with a
-            // four-space string.
+            // Blank lines shorter than the indent become exactly the indent, and longer blank
+            // lines are kept as they are. Non-blank lines go through StringConcat.n with the
+            // indent string.
             if (TextUtils2.isBlank(line)) {
-                if (line.length() < 4) {
-                    line = "    ";
+                if (line.length() < indent.length()) {
+                    line = indent;
                 }
             } else {
-                line = StringConcat.n("    ", line);
+                line = StringConcat.n(indent, line);
             }
             // The separator goes before every line except the first, so "a\nb" gives two lines
             // joined by one \n and no trailing newline.
@@ -52,8 +57,13 @@
     }
 
     public static String stripMarginText(String str) {
+        return stripMarginText(str, "|");
+    }
+
+    public static String stripMarginText(String str, String marginPrefix) {
         Intrinsics.checkParameter(str, "<this>");
-        if (TextUtils2.isBlank("|")) {
+        Intrinsics.checkParameter(marginPrefix, "marginPrefix");
+        if (TextUtils2.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         LineIterator lines = new LineIterator(str);
@@ -107,10 +117,10 @@
                     }
                     i3++;
                 }
-                // When "|" sits at that index, everything after it is kept. Otherwise, including
-                // when no index was found, the whole line is kept.
-                if (i3 != -1 && line.startsWith("|", i3)) {
-                    stripped = line.substring("|".length() + i3);
+                // When the margin prefix sits at that index, everything after it is kept.
+                // Otherwise, including when no index was found, the whole line is kept.
+                if (i3 != -1 && line.startsWith(marginPrefix, i3)) {
+                    stripped = line.substring(marginPrefix.length() + i3);
                     Intrinsics.checkExpression(stripped, "substring(...)");
                 }
                 if (stripped == null) {
